Invoking a LazyResourceProvider whose kind is outside 0 to 9 quietly returns an empty list. The wrong code then surfaces later as a failed cast, or as a value that merely looks empty, with nothing pointing to the kind. Such a call should fail at once with an IllegalArgumentException that names the rejected kind and the valid range. Construction and the valid kinds must behave as before.

invoke() is a when over kind, and its else branch returns emptyList<Any>(). The KDoc confirms that this is deliberate: valid codes run from 0 to 9, any other value falls to else, and no branch throws. The same KDoc tells callers to cast the result to the type they expect for their code. An empty list is neither a StringResourceKey nor a TypeToken, so the fallback is not a usable default for the codes documented there. It only moves the failure away from its cause.

Take LazyResourceProvider(10). Today its invoke() returns an empty list. A caller that casts this to StringResourceKey gets a ClassCastException about a list type, which says nothing about the number 10. A caller that keeps the result as Any gets no error at all. With the else branch throwing, the same call ends in an IllegalArgumentException with the message "Unknown LazyResourceProvider kind 10: expected a code from 0 to 9". LazyResourceProvider(-1) takes the same path, and its message carries -1. LazyResourceProvider(9) still returns a TypeToken for String, because its branch keeps its expression.

I considered checking kind in an init block, which would put the faulty constructor call into the stack trace. However, the program builds these objects eagerly as property initializers, for example InstanceProvider(LazyResourceProvider(5)). A throwing constructor there would probably stop the whole enclosing object from initializing because of one bad code, even if that value is never requested. Throwing from else limits the failure to the call that needs the value, and since the message contains the kind, the construction site can be found by searching for that number. It also keeps the decision about what is valid in the when itself, so there is no separate range check to keep in step with the branches. The message does repeat the bounds 0 and 9, so whoever adds a kind has to update that text, and I want the comment beside it to say so. IllegalArgumentException fits better than IllegalStateException, because the bad value is the argument given to the constructor and not a state the object drifted into.

The return type needs no change, since a throw expression fits a when that yields Any. Two comments do become false, though. The KDoc says that no kind can make the call fail, and the comment above kind 9 describes the empty list. Both have to describe the exception instead, and the KDoc should gain a @throws entry. It should also keep clear that the factories called by other branches are a separate matter, because the new guarantee concerns only unknown codes.

The known callers pass 5 and 6, both valid, so they are unaffected. Any code that relies on the empty list for an unknown kind would now see the exception; that is the intended difference, but it is worth a search for other constructor calls. A test should pin down the nearest invalid codes, -1 and 10: construction succeeds, invoke() throws IllegalArgumentException, and the message contains the kind. It should also check that kind 9 still yields a TypeToken.

@@ -23,10 +23,15 @@
     /**
      * Dispatch is a plain when over kind, so the result depends only on kind and on what the
      * called factories return. Valid codes run from 0 to 9. Any other value, negative ones
-     * included, falls to the else branch. No branch throws, so no kind can make the call fail
-     * here. Because the class implements () -> Any, callers receive Any and must cast the result
-     * to the type they expect for their code. For example, kind 9 must be cast to TypeToken and
-     * kinds 2 through 8 to StringResourceKey.
+     * included, falls to the else branch, which throws and names the rejected code. The
+     * constructor does not check kind, so an unknown code fails on the first call and not when
+     * the object is created.
+     *
+     * Because the class implements () -> Any, callers receive Any and must cast the result to the
+     * type they expect for their code. For example, kind 9 must be cast to TypeToken and kinds 2
+     * through 8 to StringResourceKey.
+     *
+     * @throws IllegalArgumentException if [kind] is not a code from 0 to 9
      */
     override fun invoke(): Any = when (kind) {
         // Kind 0 hands the whole job to TPIcons.initLazyIcon. Its result is returned as is,
@@ -437,9 +442,13 @@
         )
         // Kind 9 pairs String::class with StringSerializer in a new TypeToken. StringSerializer is
         // referenced without a constructor call, so the same object goes into every token built
-        // here. Any kind outside 0 to 9 then returns an empty List<Any> instead of failing, so a
-        // bad code shows up only as an empty value in the caller.
+        // here.
         9 -> TypeToken(String::class, StringSerializer)
-        else -> emptyList<Any>()
+        // Any kind outside 0 to 9 is a mistake where the provider was constructed. The message
+        // carries the kind so that the faulty constructor call can be found. Keep the range in the
+        // text in step with the branches above when a kind is added.
+        else -> throw IllegalArgumentException(
+            "Unknown LazyResourceProvider kind $kind: expected a code from 0 to 9",
+        )
     }
 }
